Voice dictation always starts with the same hard-wired settings: a Mandarin accent, a 4000 ms wait for speech to begin, a 1000 ms silence to end it, and no punctuation in the text. Screens that dictate longer text, such as message bodies, cannot ask for punctuated results or a longer pause. A user with another accent cannot get better recognition. Callers should be able to change the accent, the two endpoint timeouts and punctuation before listening, and restore the defaults afterwards. When nothing is changed, behaviour must stay exactly as it is now.

Today `listen` sets its recognizer parameters from string literals every time it runs. LANGUAGE is "zh_cn", ACCENT is "mandarin", VAD_BOS is "4000", VAD_EOS is "1000" and ASR_PTT is "0". No caller can influence any of them. The class comment even calls these "fixed Mandarin settings". The only inputs to `listen` and `start` are the callback and the dialog context.

This matters because the manager is a singleton used by very different screens. They include contact search, nickname entry, group management and SMS composition. A short contact-name query suits a one-second end silence and no punctuation. A dictated SMS body does not. The speaker pauses between clauses, so recognition stops early, and the text arrives without any punctuation. The accent is also a real recognizer option that some users would want.

I will keep the settings as state on the manager and not add them as parameters to `listen` or `start`. Those two methods are called from many places with the exact signatures they have now. Changing them, or adding overloads, would mean touching every caller or duplicating the parameter block. The parameters are already written again on each call to `listen`, so fields read at that point fit naturally: whatever is set before a call applies to that session. The lexicon and contact logic do not need to know about any of this.

The defaults become named constants with the same values as today, and the fields start from those constants. With no setter called, `listen` therefore sends exactly the same strings: "mandarin", "4000", "1000" and "0". LANGUAGE stays "zh_cn", because the rest of the module, including the Chinese toasts and the contact-name lexicon, assumes Chinese. The audio save path is left alone for the same reason: keep the change to the one purpose.

Each knob gets its own setter. `setAccent` treats a null or empty string as "restore the default". That is friendlier than sending an empty ACCENT to the SDK, whose behaviour for it I would rather not rely on. `setEndpointTimeouts` takes both times together, in milliseconds. It throws IllegalArgumentException for zero or negative values, because such values make no sense as a silence duration and an early failure is better than a session that ends at once. `setPunctuation` maps to "1" or "0" for ASR_PTT, which is what the existing comment in `listen` says those values mean.

The shared instance raises an edge case. Because `getInstance` returns one object for the whole app, a screen that turns on punctuation would leave it on for the next screen that uses voice search. So I add `resetListenSettings`, which puts back all four defaults. The comments on `setAccent` and `resetListenSettings` say that changes persist and that a screen should restore the defaults when it is done. The alternative would be to reset the settings automatically after each `listen`. That would surprise a screen that sets them once in onCreate and then listens several times, so I keep the settings explicit.

Timing is the other edge case. The values are read only when `listen` runs, just before `startListening`. Changing a setting while a session is active therefore does not affect that session, only the next one. The javadoc on `listen` should say this, and the class header comment has to lose the word "fixed" and list the defaults instead. I leave `start` as it is, because it already delegates to `listen`. The `resultCode` handling, the toasts and the dialog are untouched.

Here is an example. Under the present lines, a call to `listen` from the SMS screen always sets ACCENT "mandarin", VAD_BOS "4000", VAD_EOS "1000" and ASR_PTT "0". Under the new lines, suppose the same screen first calls `setPunctuation(true)` and `setEndpointTimeouts(6000, 2000)`. The next `listen` then sets ACCENT "mandarin", VAD_BOS "6000", VAD_EOS "2000" and ASR_PTT "1". Recognition waits two seconds of silence before ending and returns punctuated text. A later `resetListenSettings` followed by `listen` is back to "mandarin", "4000", "1000" and "0".

A second example: `setAccent("cantonese")` makes the next `listen` send ACCENT "cantonese". After that, `setAccent(null)` or `setAccent("")` makes it send "mandarin" again. Calling `setEndpointTimeouts(0, 1000)` throws, and the previous timeouts stay in place, because the check happens before either field is assigned.

A test should pin down several things. With a fresh instance, the four values passed to `setParameter` must match today's literals. The accent setter must fall back to the default on null and empty input. The timeout setter must reject non-positive values and leave the old values in place when it does. Punctuation must map to "1" and "0". And `resetListenSettings` must restore all four values. With a mocked recognizer, checking the arguments of the `setParameter` calls after a `listen` covers all of this, without any real audio.

@@ -1,7 +1,9 @@
 /*
  * Drives voice dictation. init creates the recognizer, starts a contact-name lookup that becomes a
  * recognizer lexicon, and builds the popup dialog and a reusable toast. listen then starts
- * recognition with fixed Mandarin settings. The listener objects created here read and write this
+ * recognition with zh_cn settings. Accent, endpoint timeouts and punctuation default to Mandarin,
+ * 4000 ms, 1000 ms and none, and can be changed before listening; the changes stay on the shared
+ * instance until resetListenSettings is called. The listener objects created here read and write this
  * object's package-visible fields as events arrive: resultBuffer, result, contactsLoaded,
  * resultCode, the dialog and the icon. init must run before listen, start or showToast. Its
  * context must be an Activity, because toasts are posted through runOnUiThread.
@@ -101,6 +103,21 @@
 	int 				resultCode 		= 0;
 
 	/**
+	 * 默认口音与前后端点时间(毫秒), 未修改设置时 listen 使用这些值
+	 */
+	static final String DEFAULT_ACCENT 	= "mandarin";
+	static final int 	DEFAULT_VAD_BOS = 4000;
+	static final int 	DEFAULT_VAD_EOS = 1000;
+
+	/**
+	 * Listening settings read by listen each time it starts recognition.
+	 */
+	private String 		accent 			= DEFAULT_ACCENT;
+	private int 		vadBos 			= DEFAULT_VAD_BOS;
+	private int 		vadEos 			= DEFAULT_VAD_EOS;
+	private boolean 	punctuation 	= false;
+
+	/**
 	 * TODO 结果回调接口
 	 * 
 	 */
@@ -178,6 +195,45 @@
 	}
 
 	/**
+	 * Sets the accent used from the next listen call on. Null or empty restores the Mandarin
+	 * default. The setting stays on the shared instance until changed or reset.
+	 */
+	public void setAccent(String accent) {
+		if (accent == null || accent.length() == 0) {
+			this.accent = DEFAULT_ACCENT;
+		} else {
+			this.accent = accent;
+		}
+	}
+
+	/**
+	 * 设置前端点和后端点静音时间(毫秒), 从下一次 listen 起生效
+	 */
+	public void setEndpointTimeouts(int bosMillis, int eosMillis) {
+		if (bosMillis <= 0 || eosMillis <= 0) {
+			throw new IllegalArgumentException("endpoint timeouts must be positive: " + bosMillis + ", " + eosMillis);
+		}
+		vadBos = bosMillis;
+		vadEos = eosMillis;
+	}
+
+	/** 设置识别结果是否带标点, 从下一次 listen 起生效 */
+	public void setPunctuation(boolean enabled) {
+		punctuation = enabled;
+	}
+
+	/**
+	 * Restores the default accent, endpoint timeouts and punctuation. Because the instance is
+	 * shared, a screen that changes the settings should call this when it is done.
+	 */
+	public void resetListenSettings() {
+		accent = DEFAULT_ACCENT;
+		vadBos = DEFAULT_VAD_BOS;
+		vadEos = DEFAULT_VAD_EOS;
+		punctuation = false;
+	}
+
+	/**
 	 * Rebuilds the dialog with the given context before listening, so the dialog is created with
 	 * the caller's context.
 	 */
@@ -188,6 +244,8 @@
 
 	/**
 	 * TODO 听写入口
+	 * The current accent, endpoint and punctuation settings are applied here, so changes made
+	 * while a session is running take effect on the next call.
 	 * 
 	 * @param callback
 	 */
@@ -199,13 +257,13 @@
 
 		recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
 		// 设置语言区域
-		recognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
+		recognizer.setParameter(SpeechConstant.ACCENT, accent);
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-		recognizer.setParameter(SpeechConstant.VAD_BOS, "4000");
+		recognizer.setParameter(SpeechConstant.VAD_BOS, String.valueOf(vadBos));
 		// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-		recognizer.setParameter(SpeechConstant.VAD_EOS, "1000");
+		recognizer.setParameter(SpeechConstant.VAD_EOS, String.valueOf(vadEos));
 		// 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-		recognizer.setParameter(SpeechConstant.ASR_PTT, "0");
+		recognizer.setParameter(SpeechConstant.ASR_PTT, punctuation ? "1" : "0");
 		// 设置音频保存路径,保存音频格式支持pcm、wav，设置路径为sd卡请注意 WRITE_EXTERNAL_STORAGE 权限
 
 		recognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, "/sdcard/iflytek/wavaudio.pcm");
